Retrying with exponential backoff only ever repeats a call whose failure is marked retryable, and a rejected response never is. So a response that means "not ready yet" ends the chain on the first try, and each caller has to write its own waiting loop. Let callers decide from the failure itself which failures are retried, and give them a ready-made way to repeat a call while its response is still pending. When retries run out, the last failure should still carry its response. Calls that use backoff as they do today must behave exactly as before.

The retry operator on a Single of SuccessOrFailure has one fixed rule. Inside its map step it checks `it is ShowFailure && it.retryable`, and only then throws a ShowFailureRetryException so that the call is run again. Everything else passes through as a normal value. The caller chooses how many retries, how long the delay is and which scheduler is used, but has no say in what counts as worth retrying.

The flag behind that rule is computed inside ShowFailure. For a ReceivedResponse.Error it copies the error's own retryable value, and for ReceivedResponse.Okay.Rejected it is plainly false. That is a sound default: a rejection is an answer from the other side, and sending the same request again usually gives the same answer. But it is a default for all rejections, and some of them are temporary.

The clearest case is a call that starts some work and is then asked whether the work is done. The response arrives without trouble, yet its content says to come back later. The tool for this is rejectIfNot, which turns an accepted response that fails a predicate into a ShowFailure of a rejected response. After that step the failure is not retryable, so the backoff operator hands it straight back. The two pieces sit next to each other and look as if they should combine, but they do not.

Take a call that answers pending, pending, done, with numRetries set to 5. Today, after rejectIfNot, the first result is a ShowFailure around a Rejected pending response. Its retryable is false, the condition in the map step is false, and the subscriber gets that failure after a single call. The five permitted retries are never touched. With the new operator the first two results are picked for a retry, the third is an accepted response that is not pending, and the subscriber gets a HandleSuccess with the done response after three calls.

One way to fix this is to let ShowFailure itself remember that a rejection is temporary, for example through a second constructor argument. I decide against that. ShowFailure is a data class, so another constructor property would enter equality and copying, and two failures around the same response could stop being equal. The knowledge also does not belong to the failure. It belongs to the caller who understands the response, and it only matters while retrying. Making retryable true for all rejections is worse still, because it would change what every present caller of the backoff operator gets.

So the decision becomes a parameter, shouldRetry, which receives the ShowFailure and answers yes or no. Its default is `{ it.retryable }`, the very test that stands in the condition now, so a call with four arguments picks the same failures as before. A network error with retryable true is still thrown into the retry path, and a Rejected response still comes back at once. I put the parameter last so that Kotlin callers can pass it as a trailing lambda.

A default argument on its own would change the JVM signature, and a Java caller or an already compiled one would no longer find the method with four arguments after the receiver. JvmOverloads keeps that form available. I do not know of a Java caller here, but two of the companion functions carry JvmStatic, so Java use is probably expected, and the annotation costs nothing.

To decide about a rejection the predicate needs its response. Today okayResponse digs it out with a safe cast to Rejected. I move that cast into ShowFailure as rejectedResponse and let okayResponse read it from there, so the rule for finding a rejected response lives in one place. The outcome of okayResponse does not change: the response for a rejection, null for an error. Since T is bounded by Any, null can only mean that there was no rejected response, which makes the property safe to use as a test as well.

With only the parameter, every caller who waits for a result would still have to assemble the same two steps and the same predicate. That assembly is easy to get slightly wrong, so I add retryWhilePending. It first turns an accepted but pending response into a rejection through rejectIfNot, then calls the backoff operator with a predicate that accepts either a retryable failure or a rejected response that is pending. Reusing the two existing functions means that there is no second retry mechanism to maintain. The only extra cost is an import, because rejectIfNot lives in the companion object.

The subtle point is what happens to a response that the call itself rejected. It would be simpler to retry every failure that has a rejectedResponse, but then a request refused for good, say for a bad argument, would be repeated until the retries are gone and the user would wait for nothing. So isPending is asked about the rejected response too. A refusal that is not pending comes back right away, and a refusal that says pending is waited for, just like an accepted response that says pending.

That choice means isPending runs twice for an accepted pending response: once to turn it into a rejection and once to pick the failure. The documentation therefore says that it must depend on nothing but the response. I also state it positively, as pending rather than ready, because the question then reads the same way in both places and the single negation stays inside the call to rejectIfNot.

For the case where the wait never succeeds, take numRetries 2 and a call that always answers pending. The first call and its two retries all give a rejected pending response. The last failure is then returned, and its okayResponse is the pending response, so the screen can say that the work is still going on instead of showing a bare error. Retryable errors in between draw on the same two retries, because both kinds go through the same backoff. I think one shared limit is what a caller expects from the argument.

A predicate that throws is the remaining edge. The backoff strategy only accepts a ShowFailureRetryException, and an exception from shouldRetry or isPending is not one, so it is not eligible for a retry. That seems right, as a broken predicate would only break again. I note it beside that check, where somebody might otherwise be tempted to widen it. Service helpers in the program already pass results around as a Single of SuccessOrFailure, so both operators fit the type they have in hand.

Tests should use a test scheduler and a Single that counts its subscriptions. They should pin down that the four-argument form still makes one call for a rejection and retries a retryable error, that a custom shouldRetry can pick a rejection, and that pending, pending, done yields the done response after three calls. They should also cover the exhausted case with its response still readable, a final rejection that is not repeated, and an exception from the predicate that ends the chain after one call.

@@ -1,5 +1,6 @@
 package com.squareup.receiving
 
+import com.squareup.receiving.SuccessOrFailure.Companion.rejectIfNot
 import com.squareup.receiving.SuccessOrFailure.HandleSuccess
 import com.squareup.receiving.SuccessOrFailure.ShowFailure
 import com.squareup.util.rx2.Rx2RetryStrategies
@@ -16,6 +17,10 @@
  * - If the call is successful (i.e. a network error or client rejection has NOT occurred),
  *   the result is a [HandleSuccess]; otherwise it is a [ShowFailure], and we must show the
  *   user an error message within our presentation layer.
+ *
+ * Some failures are worth another try before the user hears of them. [retryExponentialBackoff]
+ * repeats the call for the failures that the caller picks, and [retryWhilePending] repeats it
+ * until the response is ready.
  */
 sealed class SuccessOrFailure<out T : Any> {
   /**
@@ -42,7 +47,7 @@
     get() {
       return when (this) {
         is HandleSuccess -> response
-        is ShowFailure -> (received as? ReceivedResponse.Okay.Rejected)?.response
+        is ShowFailure -> rejectedResponse
       }
     }
 
@@ -77,6 +82,15 @@
       is ReceivedResponse.Okay.Rejected -> false
       is ReceivedResponse.Okay.Accepted -> throw IllegalArgumentException()
     }
+
+    /**
+     * The response if it was rejected, or null if the call ended in an error.
+     *
+     * [retryable] is false for every rejection, since nothing here can tell a temporary one from
+     * a final one. A caller that can tell them apart by the response finds it here.
+     */
+    val rejectedResponse: T?
+      get() = (received as? ReceivedResponse.Okay.Rejected)?.response
   }
 
   companion object {
@@ -98,6 +112,9 @@
     /**
      * If this is a [HandleSuccess] whose response does not pass the [isSuccessful] predicate,
      * it is turned into a [ShowFailure] of a rejected response.
+     *
+     * That failure is not retryable by itself. Use [retryWhilePending] if the response is
+     * expected to pass on a later try.
      */
     @JvmStatic
     fun <T : Any> SuccessOrFailure<T>.rejectIfNot(isSuccessful: (T) -> Boolean): SuccessOrFailure<T> =
@@ -125,17 +142,27 @@
 
 /**
  * Retries with exponential backoff, at most [numRetries] times, while the result is a
- * retryable [ShowFailure]. Once the retries are used up, the last [ShowFailure] is returned.
- */
+ * [ShowFailure] that [shouldRetry] picks. Once the retries are used up, the last [ShowFailure]
+ * is returned. A failure that is not picked is returned at once.
+ *
+ * By default only [ShowFailure.retryable] failures are picked, which leaves out every rejected
+ * response. A caller that knows some rejections to be temporary can pick them by looking at
+ * [ShowFailure.rejectedResponse].
+ *
+ * @param shouldRetry called with the failure of every try, including the last one. It is not
+ * called for a [HandleSuccess].
+ */
+@JvmOverloads
 fun <T : Any> Single<SuccessOrFailure<T>>.retryExponentialBackoff(
   numRetries: Int,
   delay: Long,
   timeUnit: TimeUnit,
-  scheduler: Scheduler
+  scheduler: Scheduler,
+  shouldRetry: (ShowFailure<T>) -> Boolean = { it.retryable }
 ): Single<SuccessOrFailure<T>> = map {
   // Exit the chain with [ShowFailureRetryException] to a [onErrorReturn] to return [ShowFailure].
-  if (it is ShowFailure && it.retryable) {
-    // Turning a retryable failure into an error makes retryWhen resubscribe upstream and run the
+  if (it is ShowFailure && shouldRetry(it)) {
+    // Turning a picked failure into an error makes retryWhen resubscribe upstream and run the
     // call again.
     throw ShowFailureRetryException(it)
   } else {
@@ -146,7 +173,8 @@
     Rx2RetryStrategies.exponentialBackoffThenErrorFlowable(
       numRetries, delay, timeUnit, scheduler
     ) {
-      // Only failures raised above are eligible for backoff retries.
+      // Only failures raised above are eligible for backoff retries. An exception thrown by
+      // shouldRetry is not one of them.
       it is ShowFailureRetryException
     }
   )
@@ -159,3 +187,38 @@
     @Suppress("UNCHECKED_CAST")
     it.showFailure as ShowFailure<T>
   }
+
+/**
+ * Waits for a response that is not ready yet. Repeats the call with exponential backoff, at most
+ * [numRetries] times, while its response matches [isPending]. [ShowFailure.retryable] failures
+ * are repeated too, and count towards the same [numRetries].
+ *
+ * The result is:
+ * - a [HandleSuccess] as soon as a response is accepted and not pending;
+ * - a [ShowFailure] as soon as the call ends in a failure that is neither retryable nor pending;
+ * - the last [ShowFailure] once the retries are used up. A response that is still pending by then
+ *   counts as rejected, and can be read from [SuccessOrFailure.okayResponse].
+ *
+ * @param isPending can be called more than once for the same response, so its answer must depend
+ * on nothing but the response.
+ */
+fun <T : Any> Single<SuccessOrFailure<T>>.retryWhilePending(
+  numRetries: Int,
+  delay: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler,
+  isPending: (T) -> Boolean
+): Single<SuccessOrFailure<T>> =
+  // Only failures can be retried, so an accepted response that is pending becomes a rejected one.
+  map { result -> result.rejectIfNot { response -> !isPending(response) } }
+    .retryExponentialBackoff(numRetries, delay, timeUnit, scheduler) { failure ->
+      failure.retryable || failure.isRejectedAnd(isPending)
+    }
+
+/**
+ * Whether the response was rejected and matches [predicate]. An error has no response to match.
+ */
+private fun <T : Any> ShowFailure<T>.isRejectedAnd(predicate: (T) -> Boolean): Boolean {
+  val response = rejectedResponse ?: return false
+  return predicate(response)
+}
